The product detail screen forgets where the user was whenever the system recreates it. Someone reading the re-cast tab comes back to the first-cast tab, after the whole detail has been fetched again. The chosen tab and the detail already loaded should survive recreation, with only channel availability asked for again. What the screen shows should also follow from the selected tab alone. Today an empty first-cast list leaves the rule note of the re-cast tab in place, or leaves it hidden; the first-cast tab should always show its own rule.

The screen keeps two things that matter to the person reading it: the parsed detail in detailBean and which of the two tabs is open. Only the first has a field. The second exists purely as a side effect of onClick, spread over text colours, underline visibility, the adapter's contents and the rule note. onCreate receives a savedInstanceState, but the end of the method ignores it and sends the channelDetail request whenever there is a channel id.

So recreation always starts from zero. The new instance has a null detailBean, waits for request 1, and the success branch then asks for getInvestListData(1) and writes first_rule into the note. A user who was on the re-cast tab lands on first-cast. If the repeated request fails, they lose a page that was readable a moment earlier.

Rotation is the obvious trigger, though the activity may be locked to one orientation, which I would have to check. That does not settle the matter, because the system can also destroy a background activity and recreate it later. This screen sends people away itself: a successful registration opens the channel url in WebViewActivity, so coming back to a recreated detail page is an ordinary path.

To restore a tab I need one place that can draw it. Today the drawing is written out twice inside onClick, plus a shorter third version in the request 1 branch, and the three do not agree. The clearest disagreement is the first-cast branch with an empty list: it clears the adapter and touches neither exchangeNoteText nor exchangeNoteLayout. What the user then sees depends on the tab they came from, so there is no single look that I could restore.

Take a detail whose type 1 list is empty, whose type 2 list has two items, with first_rule "A" and second_rule "B". On load the present code puts "A" in the note. Tapping re-cast shows the two items and "B". Tapping first-cast again clears the list but leaves "B" standing under the first-cast tab. If type 2 is empty as well, the re-cast tap hides the note and the first-cast tap never brings it back. Under the new code both sequences end with the note visible and reading "A", which is also what the first load gives.

That is why I make the selected tab a real piece of state, selectedItemType, and let showInvestTab draw everything that depends on it: both colours, both underlines, the list, the tag, the empty text and the note. onClick only decides which type was tapped. The re-cast tab keeps its special empty look, with the tag and note hidden and the empty-tag string shown, because the present branch does that on purpose. First-cast has no such look, so its rule is always shown.

For the detail itself I consider three routes. Saving only the tab and fetching again is the smallest, but it keeps the wait and the dependence on the network. Making the bean Parcelable or Serializable means changing another class and everything nested in it. Saving the reply's text needs neither: the success branch already parses object.toString() with GsonUtil, so keeping that same string and parsing it the same way on restore gives the same bean. The text is probably small enough for a saved state bundle, since it describes a single channel.

The price is that a restored page can show figures as old as the last load. I accept that for the description, the rate and the rules, which I expect to change slowly. Availability is different, because it decides whether participateButton works, and the button's state is not something I want to carry over. So showDetail always ends with the checkNum request, whether the text came from the server or from the bundle. A channel that has filled up in the meantime is still disabled when the reply carries code 100.

With a concrete case: the user opens a channel, taps re-cast, and the activity is recreated. Under the present lines the new instance sends channelDetail, and after the reply shows the type 1 items with first_rule. Under the new lines the bundle holds item type 2 and the reply text, restoreDetail returns true, the type 2 items appear with second_rule before onCreate finishes, and checkNum is the only request sent.

Several edges need care. If recreation happens while request 1 is still running, detailText is null, nothing is stored for it, and restoreDetail returns false, so the detail is requested as it is now. If the stored text does not parse, showDetail returns false and the request also goes out, with the remembered tab still applied when the reply arrives. A second recreation works like the first, because showDetail sets detailText again on restore. With no channel id the toast branch still comes first and nothing is restored or requested.

The channel id needs no saving. Both callers open this activity with an explicit Intent, and the platform hands the same intent to the recreated instance, so channel_id is read again as before. Neither caller has to change, and a first open with a null bundle still sends channelDetail and then checkNum.

One consequence on a fresh load deserves attention. The success branch now goes through showInvestTab, so it also sets the tab colours, the tag and the empty text, where today it only fills the list and the note. These are exactly the values a tap on the first-cast tab gives, and that tab is the one shown at start, so they probably match the layout's own defaults. That is worth a look in the layout file. An empty or null first list now goes to clearData on load, as it already does on a tap.

Timing matters too. The restore runs at the very end of onCreate, after the adapter is attached and all views are found, so showInvestTab never meets a null view. Filling the list that early also gives the RecyclerView its items before the platform restores view state, which probably lets its scroll position come back as well, though I do not rely on that. Assigning detailText only after the views are filled means that text which could not be drawn is never stored.

A test should pin down four things. Recreating on the re-cast tab shows type 2 items and second_rule and sends checkNum but not channelDetail. Recreating before the detail arrives sends channelDetail once from the new instance. Switching from re-cast to an empty first-cast list shows first_rule with the note visible, whether the re-cast list had items or not. Finally, an empty re-cast list still hides the tag and the note, both after a tap and after a restore.

@@ -4,8 +4,9 @@
  * does request 2 check availability to enable or disable the participate button. Participating
  * opens a register dialog and logs the click as request 3. A finished registration, request 4,
  * opens the channel's url in a web view. Two tabs switch the invest list between item types 1 and
- * 2 with their rule texts. Tab clicks and participating both do nothing until detailBean has
- * loaded.
+ * 2 with their rule texts. The loaded detail and the chosen tab are kept in the saved state, so a
+ * recreated screen skips request 1, draws the same tab again and only repeats request 2. Tab
+ * clicks and participating both do nothing until detailBean has loaded.
  */
 package com.mitebex.mitebex.activity.welfare;
 
@@ -53,6 +54,15 @@
 public class WangLiProductDetailActivity extends BaseActivity implements View.OnClickListener,
     HttpRequest.ResponseListener {
 
+    /**
+     * Item types of the invest list, one for each tab.
+     */
+    private static final int ITEM_TYPE_FIRST_CAST = 1;
+    private static final int ITEM_TYPE_RE_CAST = 2;
+
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+    private static final String STATE_SELECTED_ITEM_TYPE = "state_selected_item_type";
+
     private ImageView logoImage;
     private TextView projectTitleText;
     private TextView projectSubtitleText;
@@ -71,9 +81,20 @@
     TextView recastEmptyTagText;
 
     /**
-     * Null until request 1 returns code 200 and parses. Every click handler checks it first.
+     * Null until request 1 returns code 200 and parses, or until a saved detail is restored. Every
+     * click handler checks it first.
      */
     WangLiProductDetailBean detailBean;
+
+    /**
+     * The reply text detailBean was parsed from, kept so that it can go into the saved state.
+     */
+    private String detailText;
+
+    /**
+     * Item type of the tab that is shown. It alone decides what showInvestTab draws.
+     */
+    private int selectedItemType = ITEM_TYPE_FIRST_CAST;
 
     /**
      * Taken from the intent. It keys the detail, availability and click-log requests.
@@ -128,13 +149,23 @@
         // and all buttons stay inert.
         if (TextUtils.isEmpty(channelId)) {
             ToastUtils.showToast(this, "没有渠道信息");
-        } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("channel_id", channelId);
-            new HttpRequest(this, ApiUrls.cashChannelUrl,
-                    "channelDetail", "jsonObject",
-                    1, params, true, this).execute();
-        }
+        } else if (!restoreDetail(savedInstanceState)) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Brings back the tab and the detail of a destroyed instance. Returns false when there is no
+     * usable detail, in which case it has to be requested.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedItemType = savedInstanceState.getInt(STATE_SELECTED_ITEM_TYPE,
+                ITEM_TYPE_FIRST_CAST);
+        String text = savedInstanceState.getString(STATE_DETAIL_TEXT);
+        return !TextUtils.isEmpty(text) && showDetail(text);
     }
 
     /**
@@ -142,6 +173,16 @@
      */
     public void clickBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_TYPE, selectedItemType);
+        // Without a loaded detail nothing is stored, and the next instance requests it.
+        if (detailText != null) {
+            outState.putString(STATE_DETAIL_TEXT, detailText);
+        }
     }
 
     public void clickParticipate(View view) {
@@ -180,6 +221,49 @@
                 3, params, false, this).execute();
     }
 
+    private void requestDetail() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("channel_id", channelId);
+        new HttpRequest(this, ApiUrls.cashChannelUrl,
+                "channelDetail", "jsonObject",
+                1, params, true, this).execute();
+    }
+
+    /**
+     * Parses the detail text, fills the views with it and then checks availability. The text comes
+     * from request 1 or from the saved state. Returns false when it cannot be parsed.
+     */
+    private boolean showDetail(String text) {
+        detailBean = GsonUtil.fromJson(text, WangLiProductDetailBean.class);
+        if (detailBean == null) {
+            return false;
+        }
+        ImageLoader.loadImage(this, detailBean.message.logo, logoImage);
+        // The annualized value fills the string template and "%" is appended, so 8.5 gives
+        // the template text followed by "8.5%".
+        projectTitleText.setText(getResources().getString(R.string.text_wang_li_product_detail_subtitle,
+                String.valueOf(detailBean.message.annualized)) + "%");
+        projectSubtitleText.setText(detailBean.message.channel_desc);
+
+        showInvestTab(selectedItemType);
+        detailText = text;
+
+        // Availability can change at any time, so it is checked again even for a restored detail.
+        requestAvailability();
+        return true;
+    }
+
+    /**
+     * 查询渠道是否可用
+     */
+    private void requestAvailability() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("channel_id", channelId);
+        new HttpRequest(this, ApiUrls.cashChannelUrl,
+                "checkNum", "jsonObject",
+                2, params, false, this).execute();
+    }
+
     @Override
     public void onSuccess(JSONObject object, JSONArray array, int requestCode) {
         if (object == null || TextUtils.isEmpty(object.toString())) {
@@ -201,31 +285,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            detailBean = GsonUtil.fromJson(object.toString(), WangLiProductDetailBean.class);
-            if (detailBean != null) {
-                ImageLoader.loadImage(this, detailBean.message.logo, logoImage);
-                // The annualized value fills the string template and "%" is appended, so 8.5 gives
-                // the template text followed by "8.5%".
-                projectTitleText.setText(getResources().getString(R.string.text_wang_li_product_detail_subtitle,
-                        String.valueOf(detailBean.message.annualized)) + "%");
-                projectSubtitleText.setText(detailBean.message.channel_desc);
-
-                // Type 1 is loaded first to match the first-cast tab, which is the one shown at
-                // start.
-                List<WangLiProductDetailBean.ItemBean> data = detailBean.getInvestListData(1);
-                investAdapter.setData(data);
-
-                exchangeNoteText.setText(detailBean.message.first_rule);
-
-                //查询渠道是否可用
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("channel_id", channelId);
-                // The availability check is sent only after the detail has parsed, so the button's
-                // final state depends on request 1 succeeding.
-                new HttpRequest(this, ApiUrls.cashChannelUrl,
-                        "checkNum", "jsonObject",
-                        2, params, false, this).execute();
-            }
+            // The availability check is sent from here only when the detail has parsed.
+            showDetail(object.toString());
         } else if (requestCode == 2) {
             //渠道是否可用
             MessageEntity messageEntity = GsonUtil.fromJson(object.toString(), MessageEntity.class);
@@ -268,58 +329,54 @@
             return;
         }
 
-        // The tag and empty-tag text are reset on every click because the re-cast empty case hides
-        // or changes them. This keeps a later click from carrying that state over.
-        tagText.setVisibility(View.VISIBLE);
-        recastEmptyTagText.setText(R.string.text_wang_li_product_re_cast_subtitle);
         if (v.getId() == firstCastText.getId()) {
-            tagText.setText(R.string.text_wang_li_product_first_cast_subtitle);
-
-            firstCastText.setTextColor(getResources().getColor(R.color.color_F94242));
-            reCastText.setTextColor(getResources().getColor(R.color.color_333333));
-
-            firstCastLine.setVisibility(View.VISIBLE);
-            reCastLine.setVisibility(View.GONE);
-
-            List<WangLiProductDetailBean.ItemBean> data = detailBean.getInvestListData(1);
-            // An empty first-cast list only clears the adapter. The note views are left as they
-            // were.
-            if (data == null || data.isEmpty() || data.size() == 0) {
-                investAdapter.clearData();
-            } else {
-                investAdapter.setData(data);
-
-                exchangeNoteText.setVisibility(View.VISIBLE);
-                exchangeNoteLayout.setVisibility(View.VISIBLE);
-                exchangeNoteText.setText(detailBean.message.first_rule);
-            }
+            showInvestTab(ITEM_TYPE_FIRST_CAST);
         } else if (v.getId() == reCastText.getId()) {
-            tagText.setText(R.string.text_wang_li_product_re_cast_tag);
-
-            reCastText.setTextColor(getResources().getColor(R.color.color_F94242));
-            firstCastText.setTextColor(getResources().getColor(R.color.color_333333));
-
-            reCastLine.setVisibility(View.VISIBLE);
-            firstCastLine.setVisibility(View.GONE);
-
-            // Type 2 holds the re-cast items. When empty, the tag and rule note are hidden and the
-            // empty-tag text is shown.
-            List<WangLiProductDetailBean.ItemBean> data = detailBean.getInvestListData(2);
-            if (data == null || data.isEmpty() || data.size() == 0) {
-                investAdapter.clearData();
-                tagText.setVisibility(View.GONE);
-                recastEmptyTagText.setText(R.string.text_wang_li_product_re_cast_empty_tag);
-
-                exchangeNoteText.setVisibility(View.GONE);
-                exchangeNoteLayout.setVisibility(View.GONE);
-            } else {
-                investAdapter.setData(data);
-
-                exchangeNoteText.setVisibility(View.VISIBLE);
-                exchangeNoteLayout.setVisibility(View.VISIBLE);
-                // Re-cast items show second_rule, while first-cast items show first_rule.
-                exchangeNoteText.setText(detailBean.message.second_rule);
-            }
-        }
+            showInvestTab(ITEM_TYPE_RE_CAST);
+        }
+    }
+
+    /**
+     * Selects a tab and sets every view that depends on it, so the result never carries over
+     * anything from the tab shown before. Needs a loaded detailBean.
+     */
+    private void showInvestTab(int itemType) {
+        selectedItemType = itemType;
+        boolean isFirstCast = itemType == ITEM_TYPE_FIRST_CAST;
+
+        int selectedColor = getResources().getColor(R.color.color_F94242);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        firstCastText.setTextColor(isFirstCast ? selectedColor : normalColor);
+        reCastText.setTextColor(isFirstCast ? normalColor : selectedColor);
+
+        firstCastLine.setVisibility(isFirstCast ? View.VISIBLE : View.GONE);
+        reCastLine.setVisibility(isFirstCast ? View.GONE : View.VISIBLE);
+
+        List<WangLiProductDetailBean.ItemBean> data = detailBean.getInvestListData(itemType);
+        boolean isEmpty = data == null || data.isEmpty();
+        if (isEmpty) {
+            investAdapter.clearData();
+        } else {
+            investAdapter.setData(data);
+        }
+
+        // Only the re-cast tab has an empty look: the tag and rule note are hidden and the
+        // empty-tag text is shown. The first-cast tab keeps its tag and rule without items.
+        boolean isRecastEmpty = !isFirstCast && isEmpty;
+        int detailVisibility = isRecastEmpty ? View.GONE : View.VISIBLE;
+        tagText.setText(isFirstCast
+                ? R.string.text_wang_li_product_first_cast_subtitle
+                : R.string.text_wang_li_product_re_cast_tag);
+        tagText.setVisibility(detailVisibility);
+        recastEmptyTagText.setText(isRecastEmpty
+                ? R.string.text_wang_li_product_re_cast_empty_tag
+                : R.string.text_wang_li_product_re_cast_subtitle);
+
+        // Re-cast items show second_rule, while first-cast items show first_rule.
+        exchangeNoteText.setText(isFirstCast
+                ? detailBean.message.first_rule
+                : detailBean.message.second_rule);
+        exchangeNoteText.setVisibility(detailVisibility);
+        exchangeNoteLayout.setVisibility(detailVisibility);
     }
 }
